In BindBaseActivity, calling setObserver after setContentView has run has no effect: load states keep going to the observer that was in place when the content view was set. A replacement observer should take over from the next state at whatever point it is set, with the previous one receiving nothing more. States that were already delivered must not be delivered again because of the swap.

On its first call, setContentView hands the value of the observer field to loadState.observe, and from then on LiveData holds that particular instance. setObserver only assigns the field. The field is therefore read exactly once for registration, and any later assignment changes what the activity stores without changing who is notified. The method accepts the new observer without complaint, so a subclass that swaps it in after its layout is set has no hint that its handler will never run.

Take observer A in place when setContentView runs, a state s1 delivered to it, then setObserver(B), then a state s2. Under the present lines A receives both s1 and s2, and B receives nothing. What I want is A receiving s1 and B receiving s2. If B is set before setContentView instead, the present lines already register B and it gets every state. That order has to keep working, and it does, because B is simply what the field holds when the first state arrives.

The direct repair would be for setObserver to remove the old instance from loadState and observe with the new one. I decide against it because LiveData treats a newly registered observer as having seen nothing: with the activity started, B would immediately be handed s1 again. A load state can stand for a one-off message to the user, so a replay is a visible fault of its own. That route would also make setObserver depend on the view model being set and bind it to the main thread, neither of which is true of a plain assignment. I prefer to register one fixed observer that reads the field for each state and passes the state on. LiveData's record of what has been delivered belongs to that fixed observer, so a swap leaves it untouched, and setObserver keeps its body.

A state that arrives while the activity is stopped is held by LiveData until it starts again, and it then goes to whichever observer is current at that moment, which is the sensible reading of a replacement. Setting the same instance twice changes nothing. The lifecycle owner is still the activity, so delivery while started and the end of delivery after destroy are as before. One consequence needs checking: the instance in the field is no longer the one registered on loadState. A subclass that itself observes or removes that instance on loadState would now get double delivery or a removal that does nothing. That is probably not done anywhere, but a search should confirm it.

The comment on the field describes the present limitation, and the one above the observe call names dispatchState as the destination, so both need rewording. A test should pin down the A and B sequence above, including that B does not see s1, and also the case where B is set before setContentView.

@@ -39,10 +39,17 @@
      */
     private final ArrayList<String> mEventKeys = new ArrayList();
     /**
-     * Forwards each state to dispatchState. Replacing it through setObserver does not detach the
-     * instance already registered in setContentView.
+     * Handles each load state, by default through dispatchState. It is not registered itself:
+     * mStateForwarder looks it up for every state, so an instance given to setObserver takes over
+     * whether or not setContentView has run.
      */
     private Observer<AbsRepository.State> observer = state -> dispatchState(this, state);
+    /**
+     * The one observer registered on the repository's loadState. It stays registered when the
+     * observer field is replaced, so a swap neither leaves the previous handler active nor makes
+     * LiveData deliver the last state again.
+     */
+    private final Observer<AbsRepository.State> mStateForwarder = state -> this.observer.onChanged(state);
 
     /**
      * Calls LiveBus.clear once per recorded key, first to last. An empty list skips the loop.
@@ -184,9 +191,10 @@
             Object instance = TUtil.getInstance(this, 1);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(this, 1)");
             this.setMViewModel((VM) (AbsViewModel) VMProvidersKt.getViewModel(this, (Class) instance));
-            // With the activity as lifecycle owner, states reach dispatchState only while the
-            // activity is started, and delivery stops after destroy.
-            this.getMViewModel().mRepository.loadState.observe(this, this.observer);
+            // With the activity as lifecycle owner, states reach the current observer only while
+            // the activity is started, and delivery stops after destroy. The forwarder is
+            // registered instead of the observer so that a later setObserver still takes effect.
+            this.getMViewModel().mRepository.loadState.observe(this, this.mStateForwarder);
         }
 
     }
@@ -206,6 +214,10 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Replaces the load-state handler from the next delivered state on. The previous one receives
+     * nothing more, and a state it has already received is not repeated to the new one.
+     */
     public final void setObserver(Observer<AbsRepository.State> observer) {
         Intrinsics.checkNotNullParameter(observer, "<set-?>");
         this.observer = observer;
